The time table screen loads its entries exactly once, when it opens. If that request fails, the user sees a "Try Again" toast over a blank screen, but nothing on the screen lets them try again. If the list is empty, they also cannot check later for new entries without leaving the screen and coming back.

The screen should let the user pull down to reload the time table at any time. A reload should replace whatever it last showed, and a failed reload should leave the last good result in place. Answers to requests that are no longer wanted should be ignored.

Today the fragment inflates `activity_management`, hides the list, starts the loader GIF and calls `getTimeTable()` once from `onCreateView`. That method enqueues `apiService.GetTimeTable()` and lets the callback decide what to show. A non-empty list goes into a `Calendaradapter`, and an empty one shows `ivnotfound`. On failure, the loader is hidden and a "Try Again" toast appears. The toast asks for a retry, but nothing on the screen can trigger one. After a failed first load the screen is blank, and the only way to reload is to leave the screen and open it again. The activity hosting this fragment creates it through `TimeTableActivity.newInstance("", "")` and replaces `android.R.id.content` with it, so there is no surrounding UI that could offer a reload either.

The gesture users expect on a list like this is pull-to-refresh. The fragment already depends on the support library, since it extends `android.support.v4.app.Fragment`. `SwipeRefreshLayout` comes from that same library, so it adds no new dependency. I can't change the layout file from here, so I wrap the inflated view in a `SwipeRefreshLayout` created in code and return the wrapper from `onCreateView`. The fragment container only sees a different root view, and every `findViewById` call still runs against the inflated layout before it is wrapped.

The other option the code suggests is a tap-to-retry on `ivnotfound`. That only helps when the list is empty. It does nothing after a failure, because `onFailure` never shows that image. Pull-to-refresh covers all three states (failed, empty and filled) with one mechanism, so I go with that alone rather than adding a second gesture.

`SwipeRefreshLayout` decides whether a pull means refresh by asking its direct child whether it can scroll up. Here the direct child is the inflated root, not the `RecyclerView`. The root is probably a plain layout that always answers no, so a downward swipe inside a list scrolled halfway would trigger a reload instead of scrolling back. To prevent that, I add an `OnScrollListener` to `recyclerView` that enables the refresh layout only when `canScrollVertically(-1)` is false, meaning the list is at its top. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass, so installing a new adapter brings the enabled state back in line. The empty case hides the list, so a stale disabled state could remain there. That branch therefore sets the refresh layout enabled explicitly.

Once reloads exist, two requests can be in flight at once, and the old callback code assumed there was only one. I keep the current request in a `timeTableCall` field. `getTimeTable()` cancels the previous call before enqueuing a new one. Both callbacks then return early when the call they were given is no longer `timeTableCall`. I compare identity rather than checking `isCanceled()`. An answer that is already on its way when a newer request starts might still reach `onResponse` even though it has been cancelled. Identity catches that case too. Retrofit's default Android call adapter probably hands the callback the same object `enqueue` was called on, which is what makes the comparison work. That still has to be checked against the Retrofit version in use. The inner `onFailure(call, e)` call inside `onResponse` passes that same `call`, so routing errors through `onFailure` keeps working.

`onDestroyView` cancels the call and sets the field to null, so a late answer after the view is gone is ignored instead of touching dead views. This belongs to the feature: leaving the screen while a refresh is running is now an ordinary situation.

The loader GIF and the refresh spinner should not both appear for a pull. Inside `getTimeTable()` I show the GIF only when the refresh layout is not currently refreshing. `onCreateView` still makes the GIF visible before the first load, as it does today, so the first open looks the same as before. The signature of `getTimeTable()` stays public with no parameters.

In the success path I stop the spinner first. When data is present, the branch now also hides `ivnotfound`. Today nothing ever hides it, because it could only be shown once. With reloads, an empty result followed by a non-empty one would otherwise leave the not-found image on top of the list. The empty branch keeps its current behaviour and adds the explicit enable described above.

In `onFailure` I stop the spinner, hide the GIF and show the toast, with the same "Try Again" text and the same `getActivity()` guard. The list and `ivnotfound` are left as they are. On the first load that means the same blank screen as now, except that pulling down now retries. On a later refresh, the last successful result stays on screen. The comment in `onFailure` currently says neither the list nor the not-found image is shown. That would become false, so I reword it. I also extend the comment above the inflate call to mention the wrapper.

The outer `catch` in `getTimeTable()` swallows anything thrown while building or enqueuing the call. Before, that left at most a spinning GIF. Now it could also leave the refresh spinner running forever, so the catch stops the spinner and hides the GIF. It still shows no toast, as before.

Two examples. First, the server answers the first request with an empty list and later with three entries. Today the user sees the not-found image and can never get past it on this screen. With the change, pulling down shows the spinner without the GIF. The second answer hides `ivnotfound`, shows the list with three rows and stops the spinner. Second, the first load succeeds with five rows and a refresh then fails with a network error. Today there is no refresh at all. With the change, the five rows stay visible, the spinner stops and "Try Again" appears.

Edge cases: a pull during the first load cancels that load and starts a new one. The GIF may stay visible alongside the spinner until the answer arrives, because the new load does not hide it. That is acceptable. A pull while the fragment is being torn down is covered by nulling the field. A test should pin down several things. A stale response arriving after a newer request must not change visibility. A non-empty answer after an empty one must hide `ivnotfound`. A failure after a success must keep the list visible. The refresh layout must be disabled while the list is scrolled away from its top.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,8 @@
     RecyclerView recyclerView;
     ApiService apiService;
     ImageView ivnotfound,imageView;
+    SwipeRefreshLayout swipeRefreshLayout;
+    Call<Example> timeTableCall;
 
     public static TimeTableActivity newInstance(String param1, String param2) {
         TimeTableActivity fragment = new TimeTableActivity();
@@ -53,7 +56,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates the activity_management layout, which supplies the list, the not-found image
-        // and the loader view.
+        // and the loader view. The layout is wrapped in a SwipeRefreshLayout below so the user can
+        // pull down to load the time table again.
         View view = inflater.inflate(R.layout.activity_management, container, false);
         ivnotfound = view.findViewById(R.id.iv_notfound);
         recyclerView = view.findViewById(R.id.rv_list);
@@ -62,6 +66,16 @@
         // LinearLayoutManager defaults to a vertical list.
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Pull-to-refresh is only allowed while the list is at its top, so a downward swipe in a
+        // scrolled list scrolls it back instead of reloading.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setEnabled(!rv.canScrollVertically(-1));
+                }
+            }
+        });
 
         imageView = view.findViewById(R.id.imageView);
         // Glide plays the raw GIF as a loader, and it stays visible until one of the callbacks
@@ -71,18 +85,50 @@
 
         apiService = RetroClient.getClient().create(ApiService.class);
 
+        swipeRefreshLayout = new SwipeRefreshLayout(view.getContext());
+        swipeRefreshLayout.addView(view);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getTimeTable();
+            }
+        });
+
         // The request is only enqueued here. Its callbacks run after onCreateView has returned the
         // view.
         getTimeTable();
-        return view;
+        return swipeRefreshLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after the view is gone are ignored, since they no longer match.
+        if (timeTableCall != null) {
+            timeTableCall.cancel();
+            timeTableCall = null;
+        }
+        super.onDestroyView();
     }
 
     public void getTimeTable()
     {
+        // A reload replaces any request still running, so only the latest answer is shown.
+        if (timeTableCall != null) {
+            timeTableCall.cancel();
+        }
+        // A pull-to-refresh shows its own spinner, so the loader GIF is only used otherwise.
+        if (swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing()) {
+            imageView.setVisibility(View.VISIBLE);
+        }
         try {
-            apiService.GetTimeTable().enqueue(new Callback<Example>() {
+            timeTableCall = apiService.GetTimeTable();
+            timeTableCall.enqueue(new Callback<Example>() {
                 @Override
                 public void onResponse(Call<Example> call, Response<Example> response) {
+                    if (call != timeTableCall) {
+                        return;
+                    }
+                    swipeRefreshLayout.setRefreshing(false);
 
                     try {
                         List<Datum> items = response.body().getData();
@@ -95,7 +141,9 @@
                         if (response.body().getData().size() == 0) {
                             recyclerView.setVisibility(View.GONE);
                             ivnotfound.setVisibility(View.VISIBLE);
+                            swipeRefreshLayout.setEnabled(true);
                         } else {
+                            ivnotfound.setVisibility(View.GONE);
                             // The cast requires getData to return an ArrayList. Any other list
                             // type throws, and the catch turns it into a failed call.
                             recyclerView.setAdapter(new Calendaradapter(getActivity(), (ArrayList<Datum>) items));
@@ -110,8 +158,13 @@
 
                 @Override
                 public void onFailure(Call<Example> call, Throwable t) {
-                    // On failure neither the list nor the not-found image is shown, only the
-                    // toast, which is left out when the fragment is detached and has no context.
+                    if (call != timeTableCall) {
+                        return;
+                    }
+                    swipeRefreshLayout.setRefreshing(false);
+                    // On failure the list and the not-found image keep what the last successful
+                    // load showed (nothing on the first load). Only the toast is added, and it is
+                    // left out when the fragment is detached and has no context.
                     imageView.setVisibility(View.GONE);
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "Try Again", Toast.LENGTH_SHORT).show();
@@ -119,6 +172,10 @@
                 }
             });
         } catch (Exception e) {
+            imageView.setVisibility(View.GONE);
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         }
 
     }
